The settings screen reads the login flag only when it is first created. If the user logs in or out on another screen and then comes back, the password and logout entries still show the old state. They should follow the stored flag whenever the screen comes back into view.

Right now `onCreate` reads `SharedPreferencesUtil.getInt(this, "IsLoginNew")` once. It sets `modifyPasswordItem` and `logoutView` to `View.VISIBLE` when the value is exactly 1 and to `View.GONE` otherwise. Nothing reads it again. The header comment says the same thing: the visibility is decided once, in `onCreate`. Android often keeps this activity alive on the back stack while the user goes elsewhere. If a child screen such as `MeModifyPassword`, or some other flow, changes the stored flag, the user returns to a screen that is out of date. A logged-out user still sees "modify password" and "logout". A newly logged-in user sees neither.

The fix that fits is to move the flag check into `onResume`. That runs after `onCreate` on first launch and again every time the screen returns to the foreground. I considered two alternatives. Reading the flag inside `onClick` would only guard the click, and the stale entries would still be on screen. Listening for preference changes would need a listener to be registered and removed, and the file has no such machinery. `onResume` needs no extra state. Click listeners are wiring, so they stay in `onCreate` after `IOCUtils.inject(this)`. `onResume` always runs after injection, so the injected fields are set by the time it touches them.

Two examples show the difference. First, the flag is 1 when the screen opens, the user visits a child screen, and the flag becomes 0 before they come back. Today both entries stay `VISIBLE`. With the new lines, `onResume` reads 0 and both become `GONE`. Second, the flag is 1 throughout. Both entries stay `VISIBLE` in either version. The rule is still exactly `== 1`, so values like 0, a missing key (whatever the helper returns for it), or 2 still hide both entries.

The header comment becomes false and has to be reworded. The comment about "exactly 1" moves along with the check. A test can start the activity with the flag set to 1 and assert that both views are visible. It can then write 0 to the preferences, run the activity through pause and resume, and assert that both views are `GONE`. Robolectric's `setup()` already drives the activity through resume, so the existing test path keeps working.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen and routes its four entries. Three entries open another activity. The
  * fourth asks for confirmation, then clears stored preferences and returns to MainActivity.
- * Whether the password and logout entries appear is decided once, in onCreate, from the stored
- * login flag.
+ * Whether the password and logout entries appear is decided each time the screen resumes, from the
+ * stored login flag, so a login or logout made on another screen shows when the user returns.
  */
 package com.prirozo.Me.activity;
 
@@ -52,6 +52,13 @@
 		aboutItem.setOnClickListener(this);
 		agreementItem.setOnClickListener(this);
 		logoutView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every resume rather than once in onCreate, because the login flag can change
+		// while this screen sits on the back stack.
 		// Only a stored value of exactly 1 counts as logged in; any other value hides both the
 		// password and logout entries.
 		int visibility = SharedPreferencesUtil.getInt(this, "IsLoginNew") == 1 ? View.VISIBLE
